When a background load, save, import, export or search goes wrong, the worker thread gives almost no clue what happened. The only message is "Die Daten sind null", which names neither the action nor the file. A type that matches no action, such as GO, silently does nothing. An exception thrown while working only shows a generic thread name in the trace. Each failure should be reported with the action and file (and export format) involved, and worker threads should be named after their action. Results, callbacks and thrown exceptions must stay exactly as they are.

The thread's job is narrow. One of four constructors stores a `LoBeT` callback target, the `Daten` object, an optional `File` and a type constant. Then `run()` switches on `Typ` and hands the result of `jdaten.speichern`, `oeffnen`, `exportieren`, `suchen` or `importieren` to the matching `nach…` method. Callers in `LoBeT` start it right away with `new ProgressBarNeuThread(...).start()`, and the search GUI keeps the new thread in a variable and then calls `start()` on it. That covers open, save, import and export in `LoBeT`, plus a search started from the search GUI.

The diagnostics in `run()` are thin. If `jdaten` is null, the only output is "Die Daten sind null". It does not say whether a save, an open or a search was skipped, or for which file. If `Typ` matches no case, nothing happens and nothing is printed. The existing comment admits this for `GO`, and it applies just as much to any stray integer. If one of the `Daten` methods or a `nach…` callback throws, the thread dies with the default uncaught handler. The trace carries only a generic name like "Thread-3" and says nothing about which file was involved. When that happens the GUI probably never gets its `nach…` callback, so the user sees a hung progress bar and the console shows a trace with no context.

I want to fix this without changing behaviour. Every callback must get the same argument it gets today. Exceptions must still propagate out of `run()` so the uncaught handler behaves as before. The only visible differences should be extra lines on standard error, a reworded null-data message, and thread names.

To describe an action I need two small helpers. A static `typName(int)` maps the six constants to their names and anything else to "UNBEKANNT(n)". Printing a bare number would force whoever reads the log to look up the constants. An instance method `beschreibung()` builds on it. It appends the absolute path when `file` is not null, and " als " plus `alsWas` for exports, since the export format is the one extra parameter that can change what the export does. I keep the output on `System.err.println`, because that is what this file already uses. Bringing in a logging framework for a handful of messages would not match the surrounding code.

Thread naming goes in the constructors. Each one calls `setName` with "ProgressBarNeuThread-" plus the type name, using the `typ` parameter, or `SUCHEN` for the search constructor, because `Typ` is not assigned yet at that point. That puts the action into every stack trace and thread dump. The default uncaught handler already prints the thread name, so a crash during a save now reads as coming from "ProgressBarNeuThread-SAVE". I could have set the name at the top of `run()` instead. But then a thread dump taken before the thread is scheduled would still show the generic name, so the constructors are the better place. Nothing in the program seems to depend on the default names, though that is an inference and worth a quick search.

For exceptions I wrap the switch in a try. I catch `RuntimeException` and `Error` separately, print one line of context via a `fehlerMelden` helper, and rethrow the same object. I deliberately do not call `printStackTrace` there, because the uncaught handler will print the trace anyway and a duplicate would only add noise. Catching `Throwable` and rethrowing would need precise rethrow support from the compiler. Two catch blocks say the same thing without depending on that. `Error` is included because loading a large song file can plausibly run out of memory, and that is exactly the case where context is valuable. The try also covers the `nach…` callbacks. The message says "Fehler bei der Aktion", which stays true whether the `Daten` method or the callback failed.

The switch gets a `default` branch that reports "Unbekannte oder nicht ausführbare Aktion …, nichts zu tun" and does nothing else. That keeps the no-op behaviour for `GO` but makes it visible. The comment above the switch says `GO` matches no case and does nothing, which becomes false, so I reword it to say that `GO` ends up in the default branch and is only reported. The comment about `start` coming only from the open constructor stays correct as it is.

Two cheap warnings help before the switch runs. The file-based actions need a file, so a warning is printed when `file` is null for anything other than `SUCHEN` or `GO`. The search needs a `Suchen` object, so a warning is printed when `suchen` is null for `SUCHEN`. Both only print. They do not return early, because returning would change what happens today, and a `Daten` implementation might handle null gracefully. If it does not, the catch block adds the context anyway.

The null-data message changes from "Die Daten sind null" to "Die Daten sind null, Aktion … wird nicht ausgeführt", with the description filled in. The existing text stays as the prefix, so anyone grepping for it still finds it. As before, no callback is made in this branch, and that remains true.

Some concrete values. A save of `/tmp/lieder.lbt` with a null `Daten` currently prints "Die Daten sind null" on a thread called something like "Thread-5". With the new lines, the thread is named "ProgressBarNeuThread-SAVE" and the output is "Die Daten sind null, Aktion SAVE (/tmp/lieder.lbt) wird nicht ausgeführt". A thread constructed with type 7 currently runs and prints nothing. Afterwards it prints "Unbekannte oder nicht ausführbare Aktion UNBEKANNT(7), nichts zu tun". An export to `/tmp/out.txt` with `alsWas` 2 whose `exportieren` throws an `IllegalStateException` first prints "Fehler bei der Aktion EXPORT (/tmp/out.txt) als 2: java.lang.IllegalStateException…", and then the uncaught handler prints the trace under the new thread name.

Edge cases are few. `getAbsolutePath` does not throw for an ordinary `File`, and the helpers never touch `jdaten`, so building a description cannot itself fail. `typName` is static and only reads the class constants, so calling it from a constructor before any field is set is safe. The search constructor never sets `alsWas`, so it stays 0, but `beschreibung()` only shows it for `EXPORT`, so it never appears for a search.

A test should run the thread synchronously by calling `run()` on a stub `Daten` and a stub `LoBeT`, with standard error captured. It should check four things. A null `Daten` produces the extended message and no callback. An unknown type produces the default-branch message and no callback. An exception from the stub `Daten` reaches the caller as the same instance after the context line is printed. `getName()` reflects the type for each constructor, including "ProgressBarNeuThread-SUCHEN" for the search constructor.

@@ -56,11 +56,44 @@
 	 * Welche Datei-Typ soll abgespeichert werden?
 	 */
 	private int alsWas=0;
+
+	/**
+	 * Liefert einen lesbaren Namen für den Typ, für Meldungen und Thread-Namen.
+	 */
+	private static String typName(int typ){
+		switch(typ){
+		case SAVE:return "SAVE";
+		case OPEN:return "OPEN";
+		case GO:return "GO";
+		case EXPORT:return "EXPORT";
+		case SUCHEN:return "SUCHEN";
+		case IMPORT:return "IMPORT";
+		default:return "UNBEKANNT("+typ+")";
+		}
+	}
+
+	/**
+	 * Beschreibt die auszuführende Aktion mit Datei und Datei-Typ für Fehlermeldungen.
+	 */
+	private String beschreibung(){
+		String text=typName(Typ);
+		if(null!=file)text+=" ("+file.getAbsolutePath()+")";
+		if(EXPORT==Typ)text+=" als "+alsWas;
+		return text;
+	}
+
+	/**
+	 * Meldet einen Fehler während der Aktion mit Angabe der Aktion.
+	 */
+	private void fehlerMelden(Throwable t){
+		System.err.println("Fehler bei der Aktion "+beschreibung()+": "+t);
+	}
 		
 	/**
 	 * Konstruktor für das Speichern.
 	 */
 	public ProgressBarNeuThread(LoBeT l, Daten d, File f, int typ){
+		setName("ProgressBarNeuThread-"+typName(typ));
 		this.l=l;
 		jdaten=d;
 		this.file=f;
@@ -73,6 +106,7 @@
 	 * @param alsWas Der Datei-Typ, als der exportiert werden soll.
 	 */
 	public ProgressBarNeuThread(LoBeT l, Daten d, File f, int typ, int alsWas){
+		setName("ProgressBarNeuThread-"+typName(typ));
 		this.l=l;
 		jdaten=d;
 		this.file=f;
@@ -85,6 +119,7 @@
 	 * @param start Entscheidet, ob das Hauptprogramm gestartet werden soll.
 	 */
 	public ProgressBarNeuThread(LoBeT l,Daten d, File f, int typ, boolean start){
+		setName("ProgressBarNeuThread-"+typName(typ));
 		this.l=l;
 		jdaten=d;
 		this.file=f;
@@ -101,6 +136,7 @@
 	 * @param s Die Suche
 	 */
 	public ProgressBarNeuThread(LoBeT l,Daten d, Suchen s){
+		setName("ProgressBarNeuThread-"+typName(SUCHEN));
 		this.l=l;
 		jdaten=d;
 		this.file=null;
@@ -113,16 +149,29 @@
 	 */
 	public void run(){
 		if(null!=jdaten){
+			if(null==file && Typ!=SUCHEN && Typ!=GO)
+				System.err.println("Warnung: keine Datei für die Aktion "+beschreibung());
+			if(Typ==SUCHEN && null==suchen)
+				System.err.println("Warnung: keine Suche für die Aktion "+beschreibung());
 			// The SAVE and OPEN values here are the reverse of ProgressBarNeu's typ numbering,
-			// where 0 means open. GO matches no case and does nothing.
-			switch(Typ){
-			case SAVE:l.nachSpeichern(jdaten.speichern(file));break;
-			// start comes only from the open constructor; the other constructors leave it false.
-			case OPEN:l.nachLaden(jdaten.oeffnen(file),start);break;
-			case EXPORT:l.nachExport(jdaten.exportieren(file,alsWas));break;
-			case SUCHEN:l.nachSuchen(jdaten.suchen(suchen));break;
-			case IMPORT:l.nachImport(jdaten.importieren(file));break;
+			// where 0 means open. GO matches no case and only gets reported by the default branch.
+			try{
+				switch(Typ){
+				case SAVE:l.nachSpeichern(jdaten.speichern(file));break;
+				// start comes only from the open constructor; the other constructors leave it false.
+				case OPEN:l.nachLaden(jdaten.oeffnen(file),start);break;
+				case EXPORT:l.nachExport(jdaten.exportieren(file,alsWas));break;
+				case SUCHEN:l.nachSuchen(jdaten.suchen(suchen));break;
+				case IMPORT:l.nachImport(jdaten.importieren(file));break;
+				default:System.err.println("Unbekannte oder nicht ausführbare Aktion "+beschreibung()+", nichts zu tun");break;
+				}
+			}catch(RuntimeException e){
+				fehlerMelden(e);
+				throw e;
+			}catch(Error e){
+				fehlerMelden(e);
+				throw e;
 			}
-		}else System.err.println("Die Daten sind null");
+		}else System.err.println("Die Daten sind null, Aktion "+beschreibung()+" wird nicht ausgeführt");
 	}
 }
